When a walk cluster or walk task list request fails, the reply envelope is thrown away and the caller gets null. The server's status and message text are lost, so the screen cannot show why loading failed. These failures should come back as responses carrying that status and message, as other failures do.

For an OK reply, WalkClusterResponse and WalkTaskListResponse each get a hand-built branch. The failure mapping after the OK block does not list either type, though. A reply such as {"status":"ER","response":"No clusters assigned"} for WalkClusterResponse falls past every isInstance test and reaches the final return null. Callers then cannot tell a server-side refusal from a broken reply, and the message text is gone. Every other model this class knows about, apart from the panel list response, gets a status-carrying object on failure, so the walk models are the gap.

I will add two failure branches, one per walk type, at the very end of the chain just before return null. That placement matters. When the requested class is a common supertype, the first matching sample wins, so appending the branches leaves every type that matches today on exactly the branch it uses now. Only requests that currently produce null change.

Each new branch needs a decision on status and response. A missing status also drops into this failure path. The pulse feed branch already substitutes "ER" in that case, and I do the same, so a reply with no status still yields a usable object rather than a NullPointerException where null was returned before. I copy the message only when response exists and is a JSON primitive, the same test the OK walk cluster branch uses for a bare string response. A null, array or object response then leaves just the status set, and an absent response cannot throw. The comment on the pulse feed branch claims it is the only branch that tolerates a missing status. That is already false, since the panel list and project type branches also tolerate a missing status, and the walk branches add to it, so I reword it.

Examples: {"status":"ER","response":"No clusters assigned"} requested as WalkClusterResponse gives null today. Afterwards it gives an object with status ER and status message "No clusters assigned". {"response":{"x":1}} requested as WalkTaskListResponse gives null today. Afterwards it gives status "ER" with no message. Tests should pin down both walk types with a string response, an object response, a missing status and a missing response. They should also confirm that a supertype request still takes the earlier branches.

@@ -178,9 +178,9 @@
             return (T) data;
         } else if (((Class) typeOfT).isInstance(new RSPPulseFeedResponse())) {
             RSPServerResponse rspServerResponse = new RSPPulseFeedResponse();
-            // Only this branch tolerates a missing status, substituting "ER"; the other branches
-            // call getAsString on the status member and throw NullPointerException when it is
-            // absent.
+            // This branch and the walk cluster and walk task branches tolerate a missing status,
+            // substituting "ER"; the other branches call getAsString on the status member and
+            // throw NullPointerException when it is absent.
             rspServerResponse.setStatus(jsonObject.has("status") ? jsonObject.get("status").getAsString() : "ER");
             // response must be a primitive such as a message string; getAsString on an object
             // response throws.
@@ -282,6 +282,22 @@
                 rspServerResponse.setErrorMsg(jsonObject.get("response").getAsString());
             }
             return (T) rspServerResponse;
+        } else if (((Class) typeOfT).isInstance(new WalkClusterResponse())) {
+            // Walk failures keep the status ("ER" when absent) and take the message only from a
+            // plain response value; these branches come last so earlier matches are unchanged.
+            WalkClusterResponse walkClusterResponse = new WalkClusterResponse();
+            walkClusterResponse.setStatus(jsonObject.has("status") ? jsonObject.get("status").getAsString() : "ER");
+            if (jsonObject.has("response") && jsonObject.get("response").isJsonPrimitive()) {
+                walkClusterResponse.setStatusMessage(jsonObject.get("response").getAsString());
+            }
+            return (T) walkClusterResponse;
+        } else if (((Class) typeOfT).isInstance(new WalkTaskListResponse())) {
+            WalkTaskListResponse walkTaskListResponse = new WalkTaskListResponse();
+            walkTaskListResponse.setStatus(jsonObject.has("status") ? jsonObject.get("status").getAsString() : "ER");
+            if (jsonObject.has("response") && jsonObject.get("response").isJsonPrimitive()) {
+                walkTaskListResponse.setStatusMessage(jsonObject.get("response").getAsString());
+            }
+            return (T) walkTaskListResponse;
         }
         // A requested type matching none of the branches gives null for a failed reply.
         return null;
